getOperateImageTexture is called while attachments are drawn, but when an icon texture is not ready yet it sleeps for a fixed 100 ms before looking again. A texture that is created just after the check is therefore handed over almost 100 ms late, and this can happen separately for each icon requested. A caller should get its texture as soon as the draw thread has stored it, with no missed or delayed hand-over between the threads. Textures that are already there must still be returned without waiting, and a switch of environment during the wait must still be noticed.

getOperateImageTexture looks up the current environment's map and then the icon name. If there is no entry, it calls Thread.sleep(100), logs a line and tries again. The entries come from a task queued on the draw thread, which stores each texture with curMap[action] = texture. Nothing connects that store to the sleeping caller, so the caller finds out only when its sleep ends. That fixed sleep is the whole cause of the delay.

Suppose a caller asks for ElementOperateDrawables.OPERATE_ACTION_DELETE and misses, and the draw thread stores that texture 10 ms later. Today the caller still sleeps until about 100 ms and returns then, so roughly 90 ms are wasted. If it then asks for OPERATE_ACTION_SCALE, which is stored at 110 ms, it misses again at 100 ms and returns at about 200 ms. With a wake-up on each store, the two calls return at about 10 ms and 110 ms. The attachment drawing helper does request both of these icons, so the delays can add up in practice.

A shorter sleep would only trade latency for more wake-ups, and it would still guess. I want the store itself to wake the waiters, so I use a ReentrantLock with a Condition. The draw task stores the texture and calls signalAll while it holds textureLock, and the getter checks the map and starts waiting under the same lock. Because the check and the wait cannot be separated by a store, no signal can be lost. I signal for every texture rather than once at the end of the loop, because today the first icon can be used while later ones are still loading, and that should remain so.

The wait keeps an upper bound of 100 ms. The getter reads DrawEnvironmentManager.getEnvironment() again on each pass, and the current environment may switch to one whose textures already exist. In that case no texture is stored and no signal arrives, so an unbounded wait could hang where the present loop recovers. With the bound, such a switch is picked up no later than today, apart from scheduling.

I call getEnvironment() before taking textureLock. The manager's listener callbacks will also take textureLock, and the manager may hold a lock of its own while it notifies listeners. If the getter asked the manager for the environment while holding textureLock, the two locks could be taken in opposite orders and deadlock. Reading the environment first avoids that question, and the bounded wait limits how long a stale value can matter.

The maps are plain mutable maps that are written on one thread and read on another, so every access that can overlap has to use the lock. That covers the put in onDrawEnvironmentChanged, the store in the draw task, the lookup and the removal in onDrawEnvironmentDestroy. I considered a ConcurrentHashMap to spare the ready lookup a lock. However, it rejects null keys, and I would have to check whether getEnvironment() can return null, which the present lookup tolerates. An uncontended lock costs very little next to drawing, and the lock is needed for the condition anyway.

The destroy callback needs a little more care, because the draw task may still be filling the map that is being removed. I copy the values to a list under the lock and dispose the textures after releasing it, so the iteration cannot collide with a store and the lock is not held during the disposal calls. The previous map's textures are still disposed inside the draw task. A task that stores textures after its environment has been destroyed behaves as before, which is a separate matter.

A texture that is already present is returned on the first pass without waiting, under both the present and the new code. Two limits also remain: a name that never gets a texture keeps the loop running for ever, and a call made on the draw thread before its task has run blocks the very thread that would create the texture. The log text is unchanged, but its frequency can differ. A caller woken by another icon's store logs once and waits again, so a slow load may log more often, while its own icon arriving right after the first check gives one line as today.

A test should start a lookup before the texture is stored, store it shortly afterwards and check that the caller returns well before the 100 ms bound. Another should store a different icon first and check that the caller keeps waiting for its own. A third should switch to an environment with ready textures during the wait and check that the lookup finishes without any new store.

@@ -17,6 +17,9 @@
 import com.alnedex.android.play.stage.core.draw.common.thread.DrawEventQueueHolder
 
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class GdxElementOperateDrawables {
     companion object {
@@ -24,7 +27,15 @@
         var OPERATE_ICON_SIZE = ElementOperateDrawables.OPERATE_ICON_SIZE
             private set
 
+        // Upper bound for one wait, so that a switch of environment is noticed without a signal.
+        private const val ENVIRONMENT_RECHECK_MILLIS = 100L
+
         private val textureMap: MutableMap<DrawEnvironment, MutableMap<String, Texture>> = mutableMapOf()
+
+        // Guards textureMap and the maps stored in it. textureCreated is signalled for every
+        // texture stored, so a waiting caller continues as soon as its icon exists.
+        private val textureLock = ReentrantLock()
+        private val textureCreated = textureLock.newCondition()
 
         fun install() {
             DrawEnvironmentManager.addListener(object : DrawEnvironmentListener {
@@ -35,7 +46,7 @@
                     val curMap = mutableMapOf<String, Texture>()
                     // put returns the environment's previous map, whose textures are disposed
                     // inside the draw task rather than here.
-                    val oldMap = textureMap.put(drawEnvironment, curMap)
+                    val oldMap = textureLock.withLock { textureMap.put(drawEnvironment, curMap) }
                     // 在绘制线程中创建操作图标纹理
                     DrawEventQueueHolder.getQueue().addDrawTask {
                         oldMap?.values?.forEach { it.dispose() }
@@ -43,7 +54,10 @@
                             val fileHandle = Gdx.files.internal(ElementOperateDrawables.getInnerPath(action))
                             Pixmap(fileHandle).also {
                                 val texture = Texture(it, it.format, false)
-                                curMap[action] = texture
+                                textureLock.withLock {
+                                    curMap[action] = texture
+                                    textureCreated.signalAll()
+                                }
                                 // The Pixmap is needed only to upload the texture, so it is
                                 // disposed right afterwards; mipmaps are off.
                                 it.dispose()
@@ -53,23 +67,33 @@
                 }
 
                 override fun onDrawEnvironmentDestroy(drawEnvironment: DrawEnvironment) {
-                    textureMap.remove(drawEnvironment)?.forEach {
-                        it.value.dispose()
+                    // The draw task may still be storing textures, so the values are copied under
+                    // the lock and disposed after it is released.
+                    val removed = textureLock.withLock {
+                        textureMap.remove(drawEnvironment)?.values?.toList()
                     }
+                    removed?.forEach { it.dispose() }
                 }
             })
         }
 
         fun getOperateImageTexture(name: String): Texture {
-            // 纹理在绘制线程中异步创建，未就绪时轮询等待
+            // 纹理在绘制线程中异步创建，未就绪时等待创建信号
             var rs: Texture?
             do {
                 // The environment is read again on each pass, so a switch while waiting is picked
                 // up. If no texture is ever created for the name, this loop never ends.
+                // It is read outside the lock, because the manager's listener takes the lock too.
                 val curEnv = DrawEnvironmentManager.getEnvironment()
-                rs = textureMap[curEnv]?.get(name)
+                rs = textureLock.withLock {
+                    val ready = textureMap[curEnv]?.get(name)
+                    if (ready == null) {
+                        // The check and the wait share the lock, so no signal is lost between them.
+                        textureCreated.await(ENVIRONMENT_RECHECK_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+                    ready
+                }
                 if (rs == null) {
-                    Thread.sleep(100)
                     logger.info("wait for create imageTexture")
                 }
             } while (rs == null)
